When a query with subqueries is exported to CSV, the archive fills up with numbered files. The only link is a path in the parent's cell, so someone who opens a subquery file cannot tell which row it belongs to without searching the other files for its name. Such archives should also contain an `index.csv` in the root. For every CSV file it should give the row count, the parent file, the row and column there, and the `main.csv` row it ultimately belongs to. Existing files, names and cell contents must stay as they are, and exports without subquery files should gain nothing.

The export links files in one direction only. When a cell holds a non-empty subquery result, the code builds a name from `subCsvCounter`, queues a `OneExportedFile` under a folder named after the column, and puts the relative path into `telo[i]`. Going from parent to child is easy. Going back is not, because the queued object holds a path prefix, a name, the rows and the query definition, and nothing about the row it came from.

The name does not help either. The counter runs across the whole export, so the number says in what order files were queued and nothing about the parent row. The folder gives the column chain, but a column yields as many files as it has non-empty cells. With two hundred parent rows, a reader of one numbered file has to search the parent for that path, and once more for each further level of nesting.

What is missing is known at exactly one moment, when the subquery file is queued: the parent file, `actualRowIndex` and the column are all at hand there. So the fix begins by keeping them on the queued object. After that, the overview is only a walk over the queue.

I consider writing the parent reference into the subquery files themselves, as an extra column or a leading line. That would change the shape of every subquery file, and anyone who loads them by position or header would get something different. A separate file leaves the existing ones alone. I also consider putting the row number into the file name, but that changes the paths in the cells and still says nothing about the upper levels.

The overview has to be the last entry. A ZIP stream takes one entry at a time, and nested subqueries keep appending to the queue while it is processed, so the full set of files is known only when the loop ends. The queue is a plain list indexed from the start and it still holds every file at that point, so no second collection is needed. The comment on `filesToExport` should say that the list now has this second reader, or someone may later decide to drop entries once they are written.

Each line of `index.csv` carries the file path, its number of data rows, the parent file, the parent row, the parent column and the row in `main.csv`. The last one is not strictly necessary, since it can be found by following parents. But following parents by hand is the very chore I want to remove, and with it a reader can filter the index on one main row and get everything below it, at any depth. `getMainRow` climbs until it reaches a file whose parent is the top-level one and returns that file's parent row.

Row numbers need a decision. `actualRowIndex` starts at zero and the header is written before the data, so the first data row is the second row in a spreadsheet. The reader will have the parent open in a spreadsheet, so I count as it does: the stored value is the index plus 2. A plain data-row count would always be one off from what is on the screen. The rule gets its own constant with a comment, because the number alone would look arbitrary.

Take a main result of three rows with a subquery column `orders`. The first row has two orders, the second has null, and the third has one order, which itself has an `items` subquery of four rows. Under the present lines the queue receives, after the main file, `orders/00000001.csv`, `orders/00000002.csv` and `orders/items/00000003.csv`, taking it that `zajistiNulyZleva` pads with zeros to eight characters, as its arguments suggest. Nothing in the third file says where its four rows belong, except that its path occurs in a cell of the second.

With the new lines those three entries and the cells pointing at them are the same, and `index.csv` follows. For `orders/00000001.csv` it gives 2 rows, parent `main.csv`, row 2, column `orders`, main row 2. For `orders/00000002.csv` it gives 1 row, parent `main.csv`, row 4, column `orders`, main row 4. For `orders/items/00000003.csv` it gives 4 rows, parent `orders/00000002.csv`, row 2, column `items`, main row 4. The main file is listed first with 3 rows and empty parent fields, so the index accounts for every data file in the archive.

If no subquery yields a file, the queue holds only the top-level result. An index with a single line about it would be noise, and plain exports are probably the majority, so I write the index only when the list has more than one entry. A subquery column whose cells are all null or empty falls under the same rule, since those cells queue nothing.

The path is currently put together twice, once for the ZIP entry name and once for the cell. The index would need it for each file and again for each parent. Its whole value lies in matching the entry and the cell exactly, so I want one `getPath` on `OneExportedFile` that all of them use. In the same spirit, a subquery file derives its folder from its parent file and column in a second constructor, and the four-argument constructor stays for the top-level result.

The index should also be readable with the same settings as the other files: windows-1250, semicolon, double quotes. Rather than repeat that setup I move starting an entry and creating its writer into `openCsvEntry`, used for both data files and the index. The rule that the writer is flushed and never closed moves to its comment, since closing it would close the ZIP stream. As the writer is then created before the `try`, the null check in `finally` has no purpose and the flush can stand alone. If creating the writer fails, the exception still goes out as before.

A name clash in the archive is not a concern. The root otherwise holds only the main file, and every subquery path contains a slash after the column name. Column names go into the index unchanged, as they do in the path, so the text can be compared directly with the cell. What does change for consumers is that archives with subquery files have one more entry. Code that loops over all entries and treats each as query data would pick it up, so it still has to be checked whether anything reads these archives automatically.

A test should export the nested example, read the ZIP back and pin the entry names in order, with `index.csv` last, and then the index lines with the values above. It should check that every path listed exists as an entry and that the given parent row and column really hold that path, because that protects the offset of 2. A second test should export a result whose subquery cells are all null or empty and expect `main.csv` alone.

@@ -5,6 +5,8 @@
  * convertFromQueryResult works through the queue while entries are appended. The shared
  * CSVExportContext carries the ZIP stream, the queue and one counter that numbers subquery files
  * across the whole export. Each queued file is written as one ZIP entry encoded in windows-1250.
+ * When there is at least one subquery file, index.csv in the archive root closes the export. It
+ * has one line per CSV file and says which file, row and column that file belongs to.
  */
 package cz.zcu.genericdao.logic.convertors;
 
@@ -42,6 +44,19 @@
 	 */
 	public final static String[] CSV_REPLACE_FROM = new String[] { "\n", "\r" };
 	public final static String[] CSV_REPLACE_TO = new String[] { " ", " " };
+
+	/** Extension of every file in the archive. */
+	private final static String CSV_EXTENSION = ".csv";
+
+	/** Overview of all exported files, placed in the archive root. */
+	private final static String INDEX_PATH = "index" + CSV_EXTENSION;
+
+	/** Header of the overview; createIndexRow fills the columns in the same order. */
+	private final static String[] INDEX_HEADER = new String[] { "file", "rows", "parent_file", "parent_row",
+			"parent_column", "main_row" };
+
+	/** Spreadsheet number of the first data row, because the header takes row 1. */
+	private final static int FIRST_DATA_ROW = 2;
 
 	/* ================== External API ================== */
 
@@ -88,6 +103,10 @@
 			for (int i = 0; i < csvExportContext.filesToExport.size(); i++) {
 				internalConvertFromQueryResult(csvExportContext, csvExportContext.filesToExport.get(i));
 			}
+			// The index comes last, since only now are all files known. A lone main.csv needs none.
+			if (csvExportContext.filesToExport.size() > 1) {
+				writeIndex(csvExportContext);
+			}
 			zipFile.close();
 		} finally {
 			IOUtils.closeQuietly(zipFile);
@@ -99,22 +118,11 @@
 	private void internalConvertFromQueryResult(CSVExportContext csvExportContext, OneExportedFile exportedFile)
 			throws IOException {
 
-		String pathFromRoot = exportedFile.pathFromRoot;
 		QueryDefinition dataQuery = exportedFile.dataQuery;
 		QueryResult queryResult = exportedFile.queryResult;
-		String fileName = exportedFile.fileName;
-
-		// The entry name joins the folder prefix, the file name and ".csv", e.g. "" + "main" +
-		// ".csv".
-		ZipEntry zipEntry = new ZipEntry(pathFromRoot + fileName + ".csv");
-		csvExportContext.zipFile.putNextEntry(zipEntry);
-
-		CSVWriter csvWriter = null;
+
+		CSVWriter csvWriter = openCsvEntry(csvExportContext, exportedFile.getPath());
 		try {
-
-			// The writer wraps the ZIP stream for the current entry; it is only flushed later,
-			// never closed, so the ZIP stream stays open for the next entry.
-			csvWriter = new CSVWriter(new OutputStreamWriter(csvExportContext.zipFile, "windows-1250"), ';', '"', '"');
 
 			String[] hlavicky = null;
 			int rowCount = queryResult.size();
@@ -150,19 +158,10 @@
 						if (subList == null || subList.isEmpty()) {
 							telo[i] = "";
 						} else {
-							// The counter is read before incrementing, so the first subquery file
-							// uses 1 and the next uses 2, whatever column or depth it sits in.
-							String subName = TextFormatUtils.zajistiNulyZleva(String.valueOf(csvExportContext.subCsvCounter), 8);
-							SubQueryDefinition subQueryDefinition = columnDefinition.getSubQueryDefinition();
-							// Nested paths build on the parent's prefix: column "x" in main.csv
-							// queues "x/<name>.csv", and a subquery column "y" inside that file
-							// queues "x/y/<name>.csv".
-							csvExportContext.filesToExport.add(new OneExportedFile(pathFromRoot + hlavicky[i] + "/", subName, subList,
-									subQueryDefinition.getQueryDefinition()));
-							csvExportContext.subCsvCounter++;
 							// The cell stores the same relative path as the queued entry, so it
 							// points to the file inside the archive.
-							telo[i] = pathFromRoot + hlavicky[i] + "/" + subName + ".csv";
+							telo[i] = queueSubQueryFile(csvExportContext, exportedFile, actualRowIndex, hlavicky[i], subList,
+									columnDefinition.getSubQueryDefinition());
 						}
 
 					} else {
@@ -183,12 +182,34 @@
 			}
 
 		} finally {
-			if (csvWriter != null) {
-				// Flushing pushes buffered characters into the current entry before the next
-				// putNextEntry starts a new one.
-				csvWriter.flush();
-			}
-		}
+			// Flushing pushes buffered characters into the current entry before the next
+			// putNextEntry starts a new one.
+			csvWriter.flush();
+		}
+	}
+
+	/**
+	 * Starts a new ZIP entry and returns a writer for it. The writer must only be flushed, never
+	 * closed, so the ZIP stream stays open for the next entry.
+	 */
+	private static CSVWriter openCsvEntry(CSVExportContext csvExportContext, String path) throws IOException {
+		csvExportContext.zipFile.putNextEntry(new ZipEntry(path));
+		return new CSVWriter(new OutputStreamWriter(csvExportContext.zipFile, "windows-1250"), ';', '"', '"');
+	}
+
+	/**
+	 * Queues a subquery result as its own CSV file and returns the path of that file in the archive.
+	 */
+	private static String queueSubQueryFile(CSVExportContext csvExportContext, OneExportedFile parentFile,
+			int parentRowIndex, String parentColumn, QueryResult subList, SubQueryDefinition subQueryDefinition) {
+		// The counter is read before incrementing, so the first subquery file uses 1 and the next
+		// uses 2, whatever column or depth it sits in.
+		String subName = TextFormatUtils.zajistiNulyZleva(String.valueOf(csvExportContext.subCsvCounter), 8);
+		OneExportedFile subFile = new OneExportedFile(parentFile, parentRowIndex, parentColumn, subName, subList,
+				subQueryDefinition.getQueryDefinition());
+		csvExportContext.filesToExport.add(subFile);
+		csvExportContext.subCsvCounter++;
+		return subFile.getPath();
 	}
 
 	private static String convertDataValue(String dataValue, CSVExportContext csvExportContext) {
@@ -199,6 +220,32 @@
 	private static String[] convertHlavickyNazvy(String[] hlavicky, CSVExportContext csvExportContext) {
 		// Headers are returned unchanged; the context argument is not used.
 		return hlavicky;
+	}
+
+	/**
+	 * Writes the overview of all exported files, in the order in which they were written.
+	 */
+	private static void writeIndex(CSVExportContext csvExportContext) throws IOException {
+		CSVWriter csvWriter = openCsvEntry(csvExportContext, INDEX_PATH);
+		try {
+			csvWriter.writeNext(INDEX_HEADER);
+			for (OneExportedFile exportedFile : csvExportContext.filesToExport) {
+				csvWriter.writeNext(createIndexRow(exportedFile));
+			}
+		} finally {
+			csvWriter.flush();
+		}
+	}
+
+	private static String[] createIndexRow(OneExportedFile exportedFile) {
+		String path = exportedFile.getPath();
+		String rows = String.valueOf(exportedFile.queryResult.size());
+		// The top-level file belongs to no other file, so its parent cells stay empty.
+		if (exportedFile.parentFile == null) {
+			return new String[] { path, rows, "", "", "", "" };
+		}
+		return new String[] { path, rows, exportedFile.parentFile.getPath(), String.valueOf(exportedFile.parentRow),
+				exportedFile.parentColumn, String.valueOf(exportedFile.getMainRow()) };
 	}
 
 	/**
@@ -209,7 +256,10 @@
 		ZipOutputStream zipFile;
 		/** Counter pro nazvani jmena podsouboru. */
 		int subCsvCounter = 1;
-		/** Mnozina souboru k exportu. */
+		/**
+		 * Files to export in writing order. Written files stay in the list, because the index is
+		 * built from it at the end.
+		 */
 		List<OneExportedFile> filesToExport = new ArrayList<OneExportedFile>(128);
 
 		/**
@@ -228,7 +278,7 @@
 
 	/**
 	 * One queued CSV file: where it goes in the archive, what it is called, and which rows and
-	 * column definitions fill it.
+	 * column definitions fill it. A subquery file also knows the cell that refers to it.
 	 */
 	private static class OneExportedFile {
 		/** Relativni cesta od rootu. */
@@ -239,6 +289,12 @@
 		QueryResult queryResult;
 		/**	Tabulka k exportu.*/
 		QueryDefinition dataQuery;
+		/** File with the cell that refers to this file, null for the top-level result. */
+		OneExportedFile parentFile;
+		/** Row of that cell as a spreadsheet numbers it, the header being row 1. */
+		int parentRow;
+		/** Column of that cell. */
+		String parentColumn;
 
 		private OneExportedFile(String pathFromRoot, String fileName, QueryResult queryResult, QueryDefinition dataQuery) {
 			this.pathFromRoot = pathFromRoot;
@@ -246,6 +302,37 @@
 			this.queryResult = queryResult;
 			this.dataQuery = dataQuery;
 		}
+
+		/**
+		 * Subquery file. Its folder builds on the parent's prefix: column "x" in main.csv gives
+		 * "x/", and a subquery column "y" inside that file gives "x/y/".
+		 */
+		private OneExportedFile(OneExportedFile parentFile, int parentRowIndex, String parentColumn, String fileName,
+				QueryResult queryResult, QueryDefinition dataQuery) {
+			this(parentFile.pathFromRoot + parentColumn + "/", fileName, queryResult, dataQuery);
+			this.parentFile = parentFile;
+			this.parentRow = parentRowIndex + FIRST_DATA_ROW;
+			this.parentColumn = parentColumn;
+		}
+
+		/**
+		 * Path in the archive, used for the ZIP entry, the parent's cell and the index alike.
+		 */
+		private String getPath() {
+			return pathFromRoot + fileName + CSV_EXTENSION;
+		}
+
+		/**
+		 * Row of the top-level file under which this subquery file hangs, at any depth. Must not be
+		 * called on the top-level file itself.
+		 */
+		private int getMainRow() {
+			OneExportedFile file = this;
+			while (file.parentFile.parentFile != null) {
+				file = file.parentFile;
+			}
+			return file.parentRow;
+		}
 	}
 
 }
